When a graphic frame's locks element carries an a:extLst extension list, parsing throws the extensions away. Writing the object back always produces a self-closing element, so anything other producers stored there is lost on a simple read-and-save round trip. The skipping code is also fragile: it can fail outright on an indented extension list. The extension list should be read without error, kept on the object, carried over by clone, and written back inside the element. It should also be available to callers who want to look at it or replace it.

Today the parse loop has one special case. When it meets an a:extLst start element in the drawingml main namespace, it runs an inner while that calls next() as long as the current event is not an end element and its local name is still extLst. Nothing from that subtree is kept. The object only has the six boolean fields, so toString can only emit the self-closing form `<a:graphicFrameLocks xmlns:a="..." .../>`. Any extension list in the source document disappears as soon as a caller parses the element and writes it back.

The three classes that wrap this one all do the same thing: construct from the reader, clone, and append toString() to their own XML. A document that goes through any of them loses the extensions without warning. That is a real gap in this class's own job, which is to mirror the a:graphicFrameLocks element.

The inner skipping loop has a second problem. It calls reader.get().getLocalName() on whatever event follows the extLst start. If the list is indented, that event is whitespace character data. StAX specifies that getLocalName throws IllegalStateException on anything other than a start element, end element or entity reference. So a pretty-printed extension list probably makes parsing fail rather than being skipped. When the next event is a:ext, the loop stops after a single step and the outer loop walks the rest of the subtree. The outcome is correct only by accident.

I want to keep the extension list as a serialized XML string, held in a new field that stays null when no extLst was present. I considered modelling the extensions as objects, but extLst exists precisely to hold content this library does not understand, so there is no schema to model. A verbatim string is the honest representation. It also makes clone trivial, because a String is immutable and a plain assignment keeps the copy independent, just as the existing clone comment promises for the flags.

To capture the subtree, I replace the inner while with one call to a new helper that serializes the element the reader is on, together with all of its descendants. The helper counts depth: it increments on each start element, decrements on each end element, and stops when the depth returns to zero. That leaves the reader on the matching extLst end element. The outer loop then sees that this is not the graphicFrameLocks end tag and calls next() as before, so the termination condition of parse does not change. Character data is appended escaped. Comments and processing instructions are dropped, which matches how the rest of the class treats the element.

Namespaces are the delicate part. A captured element may use a prefix that was declared further up the source document, either on the root or on the graphic frame itself. If I copy only the declarations that appear literally on each element, the stored string can contain unbound prefixes. It would become ill-formed the moment it is embedded somewhere else, and the wrapping classes do exactly that. So each start element gets its own declarations first, in document order. Then a declaration is added for its element prefix, and for each prefixed attribute, whenever the element does not already declare that prefix. Unprefixed attributes get no declaration because they belong to no namespace. The reserved xml prefix is never declared. I use a LinkedHashMap so the output order is stable and duplicate attributes cannot arise. The cost is some redundant declarations, such as xmlns:a on every a: element inside the list. Redeclaring a prefix to the same URI is legal XML, and a self-contained fragment is worth more here than compactness. The same reasoning is behind the existing comment explaining why toString declares xmlns:a on the element itself.

Attribute values, namespace URIs and text are escaped for ampersand, less-than, greater-than and double quote. That way values such as GUID-shaped uri attributes, or text containing an ampersand, survive intact. Empty elements come out as an explicit start and end tag pair, which is equivalent in XML.

In toString the attribute building stays exactly as it is. Only the final assembly changes. When no extension list is stored, the result is the same self-closing string as today. When one is stored, the element is written with an explicit end tag and the captured list between the tags. Every caller that parses documents without extLst, or builds the object through the no-argument constructor, gets byte-for-byte the same output as now. The existing example comment stays true for that case, and I add a sentence describing the other.

Here is an example input: a graphicFrameLocks element with noGrp="1" whose child is an indented a:extLst holding one a:ext with a uri attribute. Under the present lines, parsing hits the whitespace after `<a:extLst>` and getLocalName throws. Without the indentation, parsing succeeds and toString yields `<a:graphicFrameLocks xmlns:a="..." noGrp="1"/>`. Under the new lines, both variants parse, and toString yields the opening tag with noGrp="1", then `<a:extLst xmlns:a="...">`, the whitespace text, `<a:ext xmlns:a="..." uri="...">` and its end tag, the following whitespace text, and finally `</a:extLst></a:graphicFrameLocks>`.

A second example is an element with noMove="1" and no children. Both before and after, the result is `<a:graphicFrameLocks xmlns:a="..." noMove="1"/>`, and the new field stays null.

I also add a public getter and setter for the stored string. This lets a caller check whether extensions are present, drop them by setting null, or supply their own. The setter's comment must make clear that the value is written out verbatim and has to be a well-formed a:extLst element, because toString does no validation. The existing getters and setters are left alone.

Some comments become inaccurate and need fixing. The file header says parsing reads attributes and then advances, and that clone copies every flag; both now involve the extension list too. The clone Javadoc says it copies six flags as primitives, so it gets a sentence about the string. The new imports are java.util.LinkedHashMap and java.util.Map. The XMLStreamReader calls I use, namely getPrefix, getNamespaceCount, getNamespacePrefix, getAttributeCount, getAttributePrefix, getAttributeNamespace, getAttributeLocalName, getAttributeValue by index, isCharacters and getText, are standard StAX. reader.get() already answers isStartElement, getLocalName and next in that style, so it is almost certainly an XMLStreamReader.

A test should pin down several things. First, a round trip of an element with an indented extLst parses without exception and reproduces the ext uri. Second, an element without extLst still gives the exact self-closing string. Third, a prefix declared only on an ancestor of the locks element ends up declared inside the stored fragment. Fourth, attribute values containing an ampersand or a quote come back escaped. Fifth, clone carries the extension list, and setting it to null on the copy leaves the original untouched. Last, the reader is left on the graphicFrameLocks end element after parsing, so the enclosing parsers keep working.

@@ -1,12 +1,16 @@
 /*
  * Holds six boolean locks for a graphic frame, read from and written to the attributes of an
  * a:graphicFrameLocks element. Parsing reads all six attributes from the current start event and
- * then advances to the matching end tag. toString writes back only the locks that are set, and
- * clone copies every flag.
+ * captures an a:extLst child as serialized XML when one is present, and then advances to the
+ * matching end tag. toString writes back only the locks that are set plus any captured extension
+ * list, and clone copies every flag and the extension list.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -21,6 +25,12 @@
 	private boolean disallowMove;
 	private boolean disallowResize;
 	private boolean disallowSelection;
+	
+	/**
+	 * Serialized a:extLst element read from the source, or null when there was none. It is kept
+	 * verbatim so that extensions written by other producers survive a read and write round trip.
+	 */
+	private String extensionListXml;
 	
 	public GraphicFrameLocking() 
 	{
@@ -83,10 +93,8 @@
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{				
-				while(!reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-				{
-					reader.get().next();
-				}
+				// Captures the whole extension list and leaves the reader on its end element.
+				extensionListXml = readElement(reader);
 			}
 
 			// The loop ends at the closing graphicFrameLocks tag in the drawingml main namespace.
@@ -101,7 +109,123 @@
 	}
 
 	/**
-	 * Copies all six flags as primitives, so the copy has no link to the original.
+	 * Serializes the element the reader is positioned on, including all of its descendants, and
+	 * leaves the reader on the matching end element. Namespace bindings that each element relies on
+	 * are declared on it, so the result stays well-formed when written out on its own.
+	 */
+	private static String readElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder result = new StringBuilder();
+		int depth = 0;
+
+		while(true)
+		{
+			if(reader.get().isStartElement())
+			{
+				writeStartElement(reader, result);
+				depth++;
+			}
+			else if(reader.get().isEndElement())
+			{
+				result.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+				depth--;
+
+				if(depth == 0)
+				{
+					break;
+				}
+			}
+			else if(reader.get().isCharacters())
+			{
+				result.append(escape(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+
+		return result.toString();
+	}
+
+	private static void writeStartElement(InternalXMLStreamReader reader, StringBuilder result)
+	{
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+
+		for(int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			namespaces.put(nullToEmpty(reader.get().getNamespacePrefix(i)), nullToEmpty(reader.get().getNamespaceURI(i)));
+		}
+
+		declare(namespaces, reader.get().getPrefix(), reader.get().getNamespaceURI());
+
+		String attributes = "";
+
+		for(int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = reader.get().getAttributePrefix(i);
+
+			// Unprefixed attributes belong to no namespace and need no declaration.
+			if(prefix != null && prefix.length() > 0)
+			{
+				declare(namespaces, prefix, reader.get().getAttributeNamespace(i));
+			}
+
+			attributes += " " + qualifiedName(prefix, reader.get().getAttributeLocalName(i)) + "=\"" + escape(reader.get().getAttributeValue(i)) + "\"";
+		}
+
+		result.append("<").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+		for(Map.Entry<String, String> namespace : namespaces.entrySet())
+		{
+			result.append(namespace.getKey().length() > 0 ? " xmlns:" + namespace.getKey() : " xmlns");
+			result.append("=\"").append(escape(namespace.getValue())).append("\"");
+		}
+
+		result.append(attributes).append(">");
+	}
+
+	private static void declare(Map<String, String> namespaces, String prefix, String namespaceURI)
+	{
+		String key = nullToEmpty(prefix);
+
+		if(namespaceURI == null || namespaceURI.length() == 0 || key.equals("xml"))
+		{
+			return;
+		}
+
+		if(!namespaces.containsKey(key))
+		{
+			namespaces.put(key, namespaceURI);
+		}
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		if(prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+
+		return prefix + ":" + localName;
+	}
+
+	private static String nullToEmpty(String value)
+	{
+		return value != null ? value : "";
+	}
+
+	private static String escape(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Copies all six flags as primitives, so the copy has no link to the original. The extension
+	 * list is an immutable string, so sharing it keeps the copy independent as well.
 	 */
 	public GraphicFrameLocking clone()
 	{
@@ -113,6 +237,7 @@
 		result.disallowResize = disallowResize;
 		result.disallowSelection = disallowSelection;
 		result.disallowSelectionOfChildShapes = disallowSelectionOfChildShapes;
+		result.extensionListXml = extensionListXml;
 
 		return result;
 	}
@@ -158,7 +283,18 @@
 
 		// The element declares its own xmlns:a, so its prefix is bound even when it is placed
 		// where no surrounding a: declaration exists.
-		String result = "<a:graphicFrameLocks xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"" + attributes + "/>";
+		// Without an extension list the element is self-closing; with one, the captured list is
+		// written between an explicit start and end tag.
+		String result;
+
+		if (extensionListXml != null)
+		{
+			result = "<a:graphicFrameLocks xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"" + attributes + ">" + extensionListXml + "</a:graphicFrameLocks>";
+		}
+		else
+		{
+			result = "<a:graphicFrameLocks xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"" + attributes + "/>";
+		}
 
 		return result;
 	}
@@ -221,5 +357,22 @@
 	public void setDisallowSelection(boolean disallowSelection) 
 	{
 		this.disallowSelection = disallowSelection;
+	}
+	
+	/**
+	 * Returns the serialized a:extLst element read from the source, or null when there was none.
+	 */
+	public String getExtensionListXml() 
+	{
+		return extensionListXml;
+	}
+	
+	/**
+	 * The value is written out verbatim by toString, so it must be a well-formed a:extLst element
+	 * or null to write no extension list.
+	 */
+	public void setExtensionListXml(String extensionListXml) 
+	{
+		this.extensionListXml = extensionListXml;
 	}			
 }
